The withdraw binding exposes the amount field only as a raw view, so every screen using it has to pull the text out itself and remember to strip stray spaces before parsing. Callers need one shared way to get the entered amount as clean, trimmed text.

The binding holds the amount input as the final field editText, which the constructor assigns from its amountEdit parameter. The comment on that field says outright that the class reads nothing from it and leaves parsing to the caller. Every user of the binding therefore goes through editText.getText().toString() by hand. That is easy to get slightly wrong: it can miss the trim, or skip the null check that getText() strictly allows. For a withdraw amount, a value like "  12.5 " with padding is a likely input and should not reach a number parser as is.

I want to add a small public accessor on the abstract binding itself, so the concrete layout subclass and any other subclass get it for free. I am not adding parsing into a number here. The field comment already draws the line that interpretation belongs to the caller. Currency rules, decimal separators and minimum amounts are screen concerns the binding knows nothing about. Returning a trimmed String keeps the binding a view handle with one convenience.

Edge cases are simple. If getText() yields null, the method returns an empty string rather than throwing. Text made only of whitespace also comes back as an empty string, so callers can use a single isEmpty() check for "nothing entered". Under the present code, a field holding "  12.5 " gives "  12.5 " when read the usual way. With the new accessor it gives "12.5". A field holding "   " gives "   " today and "" with the accessor. The editText field stays public and unchanged, so existing direct reads keep working. The field comment has to be updated, because it would otherwise claim the class reads nothing from editText.

One thing still to check is that no subclass, probably including the form binding that extends this class, already declares a method with the same name and a different return type. A test should pin down the trimming, the whitespace-only case and the empty field.

@@ -84,13 +84,27 @@
     }
     // endregion
 
+    // region Accessor
+    /**
+     * Returns the text currently entered in editText with surrounding whitespace removed, or an
+     * empty string when nothing (or only whitespace) has been entered. No number parsing is done
+     * here.
+     */
+    @NonNull
+    public String getAmountText() {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    // endregion
+
     // region Field
     @NonNull
     public final TextView confirmButton;
     @NonNull
     public final TextView exchangeAllButton;
     /**
-     * This class reads nothing from editText; any parsing of its text is up to the caller.
+     * getAmountText() returns its trimmed text; any parsing of that text into a number is up to
+     * the caller.
      */
     @NonNull
     public final EditText editText;
